The QA mode home list does not cope with small displays or large font sizes. Options that do not fit the height cannot be reached, and a long description can squeeze the chevron or push it out. The list also never shows which options stay inside QA mode and which leave it.

Please rework the screen so that every option can be reached, text wraps beside a full chevron, and taps in the gap between rows count. Put the options in two groups, set apart by a line, each with a heading and short caption that screen readers treat as a heading. Option order, texts and actions stay as they are.

The home screen is a plain Column whose modifier chain is a 16dp padding and then fillMaxWidth. Nothing in that chain scrolls. A Column that has more content than height measures its later children with only the height that is left, down to none, and whatever gets no height can be neither seen nor tapped. On a tall phone at the default font size the four options probably fit, so the weakness stays hidden. In landscape, in split screen or with a large accessibility font, the last ones are the first to go, and the last one is Environment.

The row has a separate problem, and it comes from measuring order. Row measures children without a weight one after the other, each with the width the earlier ones leave over. The text Column comes first and has no weight, so it may take everything it wants. The chevron gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

A worked example shows it. Take a 360dp wide display, so the 16dp padding on each side leaves 328dp for the row. With a description that needs 300dp on one line, the text takes 300dp and leaves 28dp. The chevron wants 16dp of start padding plus its default 24dp, so after the padding only 12dp remain and it is squeezed to half its width. If the description needs 328dp or more, nothing is left and the chevron disappears. With a weight of 1f on the text Column, the chevron is measured first and takes its 40dp, the text gets 288dp, and the same 300dp description wraps onto a second line.

Once the weighted Column fills the rest of the row, there is no spare width to distribute, so the SpaceBetween arrangement has no purpose and its import goes with it. Short texts look the same as before: the text still starts at the left edge and the chevron still sits at the right one.

For the height I put verticalScroll on the outer Column. A LazyColumn is the obvious alternative, but it earns its keep with long or unbounded lists. Here there are four fixed rows, and a lazy list would wrap each of them in an item block for no gain. The order of modifiers matters: the scroll goes before the 16dp padding, so the padding belongs to the scrolled content and the last row can come clear of the bottom edge. rememberScrollState is saveable, so the position should also survive a rotation.

One condition has to hold for that. verticalScroll throws if it is measured with an unlimited maximum height, which happens when a parent already scrolls the same way. The home screen is probably placed by the nav host directly in the scaffold body, where the height is bounded, but it still has to be checked that nothing around it scrolls vertically.

Next is the grouping. The first two options call navigate with a route and stay inside the nav host, while QR blinkup and Environment start another activity. All four rows end in the same chevron, so a tester learns the difference only by tapping. The existing order already places the two kinds one after the other, so headings can go in without moving a single option. A different icon on the rows that leave would be another way, but it needs a further parameter on QaModeOption, and a symbol says less than a sentence.

So I want a small QaModeSectionHeader composable that takes a title and a description, drawn as a bold title with a body2 caption beneath, the same caption style and 4dp spacing that the option descriptions use. The first group reads "In QA mode" with "Tools that open inside this screen.", the second "Outside QA mode" with "Tools that leave this screen." A Divider with 16dp above and below separates them. I keep the header flat in the outer Column instead of making a section container with a content lambda, because a container would only add nesting around calls that otherwise do not change.

For screen readers a bold text is just another text. The header therefore merges its two texts into one semantics node and marks that node as a heading, which lets TalkBack read title and caption together and jump between groups. The merge matters: without it the heading flag would sit on a container node with no text of its own, while both texts would be separate stops.

The headings are literal English. Environment and its description are literal as well, and the comment above that option says so, contrasting them with the entries above. With literal headings on the same screen that remark deserves to be a little wider, so it now covers the headings too. Moving all of these into string resources would be a reasonable follow-up, but it reaches beyond this screen's layout.

The touch area is the remaining piece. Today padding(top = 16.dp) stands before clickable, so a tap in the upper 16dp of a row does nothing, and the pressed highlight hugs the text with no room above it. Swapping the two calls alone would make the gap respond but give a lopsided highlight, with 16dp above and none below. I put clickable first and follow it with padding(vertical = 8.dp). Take a tap 5dp below the top edge of a row: at present it lands in the dead gap, afterwards it runs onClick. Between two neighbouring rows the text still stands 8 + 8 = 16dp apart, as it does now.

Compatibility is simple. QaModeOption keeps its name, its three parameters and their order, so any call to it compiles unchanged. Should another screen use it, the visible effects there are the wrapping, the larger touch area and spacing split evenly above and below. Routes, intents and option texts are not touched. The comment at the top that describes the home screen has to mention the scrolling and the two groups, and the one about padding before clickable has to be turned round, since it would otherwise state the opposite of the code.

Compose UI tests should pin down a few things. In a box of limited height, performScrollTo on Environment followed by a click must work. With a very long description in a 328dp wide row, the text must end at least 40dp before the right edge. A touch near the top edge of a row must call onClick once. Finally, exactly two nodes on the home screen should carry the heading property, each holding both its title and its caption, and the four options should still come in the same order.

@@ -1,20 +1,23 @@
 /*
  * Builds the QA-mode settings screen in Compose. QAModeUi wraps a themed scaffold whose top-bar
  * action calls the caller's navigateUp, and hands the scaffold body to a nav host.
- * QaModeHomeScreen lists four options, each built by QaModeOption. Two options move within that
- * nav host by route string, and two leave it by starting another activity through the
- * composition's context.
+ * QaModeHomeScreen is a scrolling list of four options, each built by QaModeOption, in two groups
+ * that are each introduced by a QaModeSectionHeader. The options of the first group move within
+ * that nav host by route string, and those of the second leave it by starting another activity
+ * through the composition's context.
  */
 package com.cyvitec.cyvitec.settings.qamode
 
 import android.content.Intent
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -57,9 +63,16 @@
     // context that hosts this UI.
     val baseContext = LocalContext.current
     Column(modifier = Modifier
+        // Scrolling comes before the padding so that the padding moves with the content and the
+        // last option can be scrolled clear of the bottom edge.
+        .verticalScroll(rememberScrollState())
         .padding(16.dp)
         .fillMaxWidth()
     ) {
+        QaModeSectionHeader(
+            title = "In QA mode",
+            description = "Tools that open inside this screen."
+        )
         QaModeOption(
             title = stringResource(R.string.push_tokens),
             description = stringResource(R.string.push_tokens_description)
@@ -74,14 +87,20 @@
         ) {
             navController.navigate("meal_viewer")
         }
+        Divider(modifier = Modifier.padding(vertical = 16.dp))
+        // Every option from here on starts another activity instead of using the nav controller.
+        QaModeSectionHeader(
+            title = "Outside QA mode",
+            description = "Tools that leave this screen."
+        )
         QaModeOption(
             title = stringResource(R.string.qr_blinkup),
             description = stringResource(R.string.use_a_qr_to_get_your_oven_online)
         ) {
             baseContext.startActivity(BlinkupActivity.qrBlinkupIntent(baseContext))
         }
-        // Unlike the entries above, this title and description are literal text rather than string
-        // resources, so they stay the same in every locale.
+        // Unlike the options above, this title and description are literal text rather than string
+        // resources, as are the section headers, so they stay the same in every locale.
         QaModeOption(
                 title = "Environment",
                 description = "Switch API Instances"
@@ -93,22 +112,48 @@
 }
 
 @Composable
+fun QaModeSectionHeader(
+    title: String,
+    description: String
+) {
+    // Both texts are merged into one node marked as a heading, so a screen reader reads them
+    // together and can jump from one group of options to the next.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(top = 4.dp),
+            style = cyvitecTypography.body2
+        )
+    }
+}
+
+@Composable
 fun QaModeOption(
     title: String,
     description: String,
     onClick: () -> Unit
 ) {
-    // Because padding comes before clickable in the chain, the 16dp top gap sits outside the touch
-    // target, so only the area below the gap responds to taps.
+    // Because clickable comes before padding in the chain, the 8dp above and below the content
+    // belong to the touch target, so neighbouring rows leave no dead gap between them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
-            .clickable { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            .clickable { onClick() }
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column {
+        // The weight makes the row measure the chevron first, so long texts wrap in the width that
+        // is left instead of squeezing the chevron out.
+        Column(modifier = Modifier.weight(1f)) {
             Text(text = title)
             Text(
                 text = description,
